When a move button is tapped from far away, the step is a multiple of the grid step. If that full step would collide, the selection does not move at all, even when one plain grid step would fit. Pieces far from the camera then cannot be brought up against a neighbour with the buttons. The move should fall back to the largest smaller step that is free.

Today onButtonClick works out `multiplier` from the camera distance and builds a single `offset` of `step * multiplier` along the button's side. It tests every active object at that shifted position with `simpleCollisionDetector.detectCollision`, hiding the others while each one is checked, and applies the offset only if none of them collided. There is exactly one candidate offset. Whenever `multiplier` is above 1, a collision at the full distance cancels the whole move, including the shorter moves that would have been valid.

Take a camera 50000 units away with the picker at 1.0. That gives `multiplier` 2 and `step` 32, so the offset is 64. If a neighbouring piece starts 48 units away in that direction, the 64-unit move collides and nothing moves. The user can only zoom in until the multiplier drops to 1, or switch to dragging. With the fallback, the 64-unit test collides, the 32-unit test is clear, and the group moves 32 and ends up 16 units from its neighbour.

I want to keep the all-or-nothing group behaviour and the visibility handling exactly as they are, so the probing moves into a private helper. For a given shift, it hides every active object, checks each one at its shifted position, puts it back and stops at the first collision. It restores visibility in every case and returns whether the move is blocked. onButtonClick then walks the multiple down from `multiplier` to 1. Each pass refills `offset` and calls the helper, and the walk stops at the first free multiple. The helper's parameter gets its own name so it does not shadow the `offset` field.

I considered shortening the move by arbitrary fractions, or binary searching the distance. But the picker value and the 32-unit cells define the grid the user is working on, so only whole multiples of the base step are worth trying. That also keeps positions on the same lattice the current code produces.

For edge cases: a camera exactly at the midpoint still gives `multiplier` 0. The loop then never runs, the blocked flag stays true and nothing moves, which matches the existing comment about zero distance. With `multiplier` 1 there is a single test, which is the old behaviour. The cost is at most `multiplier` collision passes per tap, and that only happens when the larger steps are blocked. Single-piece snapping and the unconditional `historyManager.save()` after the move are unchanged, so the comment saying history is saved even when the move is blocked stays true. A test should place a piece 48 units from a neighbour with a multiplier of 2 and expect a 32-unit move. A second test should put a neighbour 16 units away and expect no movement.

@@ -76,38 +76,13 @@
         // The picker value is in grid cells of 32 units, so a value of 1.0 moves 32 units.
         float step = npStep.getValue() * 32.0f;
 
-        offset.copy(button.side.getDirection()).multiply(step * multiplier);
-
-        // Each piece is made visible only for its own check below, so the other selected pieces
-        // are hidden while it is tested.
-        for (Object3D object : activeObjects) {
-            object.setVisible(false);
-        }
-
-        boolean hasCollision = false;
-
-        // Each piece is tested at its shifted position and then put back. The first collision
-        // stops the loop, so the whole group moves together or not at all.
-        for (Object3D object : activeObjects) {
-            oldPosition.copy(object.position);
-            object.position.add(offset);
-            object.setVisible(true);
-
-            if (activity.simpleCollisionDetector.detectCollision(object, true)) {
-                hasCollision = true;
-            }
-
-            object.setVisible(false);
-            object.position.copy(oldPosition);
-
-            if (hasCollision) {
-                break;
-            }
-        }
-
-        // Visibility is restored whether or not a collision was found.
-        for (Object3D object : activeObjects) {
-            object.setVisible(true);
+        // When the full step is blocked, smaller whole multiples of the base step are tried in
+        // turn, so a distant group can still close the gap to a neighbouring piece.
+        boolean hasCollision = true;
+
+        for (int m = multiplier; m >= 1 && hasCollision; m--) {
+            offset.copy(button.side.getDirection()).multiply(step * m);
+            hasCollision = isMoveBlocked(offset);
         }
 
         if (!hasCollision) {
@@ -290,6 +265,43 @@
         }
     }
 
+    /**
+     * Tests every active object at its position shifted by the given amount and puts it back.
+     * Each piece is made visible only for its own check, so the other selected pieces are hidden
+     * while it is tested. The first collision stops the check, so the whole group moves together
+     * or not at all. Visibility is restored whether or not a collision was found.
+     */
+    private boolean isMoveBlocked(Vector3 shift) {
+        for (Object3D object : activeObjects) {
+            object.setVisible(false);
+        }
+
+        boolean hasCollision = false;
+
+        for (Object3D object : activeObjects) {
+            oldPosition.copy(object.position);
+            object.position.add(shift);
+            object.setVisible(true);
+
+            if (activity.simpleCollisionDetector.detectCollision(object, true)) {
+                hasCollision = true;
+            }
+
+            object.setVisible(false);
+            object.position.copy(oldPosition);
+
+            if (hasCollision) {
+                break;
+            }
+        }
+
+        for (Object3D object : activeObjects) {
+            object.setVisible(true);
+        }
+
+        return hasCollision;
+    }
+
     private void removeSnappingPointSprites() {
         for (Sprite sprite : snappingPointSprites) {
             sprite.remove();
